The ICS import is covered by a single test, and that test checks less than the file it writes. The invitation carries a location and an end time, but only the title, the organizer flag and the start are asserted. If the importer dropped the location or got the end wrong, nothing would fail. There is also no coverage for an all-day invitation, or for a user who changes the imported form before saving. I want the import tests to check everything the invitation states and to cover those two cases, without copying the ICS boilerplate into each test.

Today `importsAnIcsFile` builds the whole calendar text inline and writes it to `invite.ics` in the app's files directory. It then opens the editor with a file URI as the intent data and asserts that the title field shows "Imported review". After saving, it checks that the stored event has `IsOrganizer` false and starts at DEC15 plus six days and 13 hours.

The written VEVENT also has `DTEND:20261221T140000Z` and `LOCATION:Room 4`, and neither is asserted anywhere. An importer that ignored LOCATION or copied DTSTART into the end would pass the test. That is the gap I want to close first.

The second gap is breadth. Only one shape of invitation is exercised: a timed event in UTC. Two situations are clearly part of this editor's import job. One is an all-day invitation. The form has `chkAllDay`, and the all-day test elsewhere in this class shows the editor's convention of midnight to next midnight. The other is a user who edits the imported form before pressing Save.

Adding both cases inline would mean three copies of the VCALENDAR wrapper with its CRLF line endings, which is error-prone. So I want a small option in the test class: a helper that takes a file name and the VEVENT property lines. It wraps them in the same `BEGIN:VCALENDAR`/`VERSION:2.0`/`METHOD:PUBLISH` envelope, appends CRLF to each line, writes the file with the same try-with-resources `FileWriter`, and returns `open(new Intent().setData(Uri.fromFile(ics)))`. Because it goes through `open`, it still gets the `windroid.EDIT_EVENT` action exactly as the current test does.

I also considered a helper that returns only the `File` and leaves the opening to each test. Every import test opens the editor the same way, though, so returning the `EditEvent` keeps each test to the lines that differ. The comment about the file URI moves into the helper, because that is where the URI is now built. The existing test keeps its file name and its UID `ics-1`. The lines it passes are the same as before and in the same order, so the file content stays the same.

With the helper in place, the existing test gains checks it should always have had. The location field is checked on the form before saving. After saving, the stored `Location` must be "Room 4" and `EndDateTime` must match DTEND. As a concrete value: the current assertion ties `20261221T130000Z` to DEC15 + 6 DAY + 13 HOUR, so DEC15 is midnight UTC on 15 December 2026. DTEND `20261221T140000Z` therefore has to come out as DEC15 + 6 DAY + 14 HOUR. Today no value is required for the end at all; afterwards exactly that one is.

The all-day case uses `DTSTART;VALUE=DATE:20261222` and `DTEND;VALUE=DATE:20261223`. By the same anchor, these are DEC15 + 7 DAY and DEC15 + 8 DAY. The test asserts several things:
- the all-day box is already checked on the opened form, before any click;
- the saved event has `IsAllDay`;
- it starts at DEC15 + 7 DAY and ends at DEC15 + 8 DAY, which matches the next-midnight end that `endBeforeStartIsMovedAndAllDaySnapsToMidnight` already expects.

Whether the importer handles the VALUE=DATE form probably still has to be checked. Pinning that behaviour down is exactly the point of the test.

The edit-before-save case imports "Imported review" with UID `ics-3` and then replaces the title with "Renamed review". It must show several things:
- the typed title wins over the imported SUMMARY;
- the imported location survives;
- `IsOrganizer` stays false;
- the start is the imported one;
- the renamed subject reaches the server.

For the last point it uses `serverSubjects()`, which resyncs the calendar the same way the first test uses it. I deliberately do not assert that "Imported review" is absent from the server. The fixture's contents per test are set up elsewhere, and that negative check would rest on an assumption I do not need.

Each test uses its own file name and UID, so no test's file can stand in for another's. The helper declares `throws Exception`, as the tests do, so write failures surface as test errors rather than being swallowed.

Nothing outside the import tests changes. `File`, `FileWriter` and `Uri` are already imported, `edtLocation` and `chkAllDay` are already used in this class, and no check is loosened. The existing test's assertions on title, organizer flag and start remain; it only gains more.

@@ -77,6 +77,24 @@
 		// Every intent gets the editor's action before the activity is built and taken through
 		// setup.
 		return Robolectric.buildActivity(EditEvent.class, i.setAction("windroid.EDIT_EVENT")).setup().get();
+	}
+
+	/** Writes a one-event ICS calendar with the given VEVENT lines and opens the editor on it. */
+	private static EditEvent openIcs(String name, String... lines) throws Exception
+	{
+		// Each line ends with CRLF as ICS requires, and the lines sit between BEGIN:VEVENT and
+		// END:VEVENT of a published calendar.
+		StringBuilder b = new StringBuilder("BEGIN:VCALENDAR\r\nVERSION:2.0\r\nMETHOD:PUBLISH\r\nBEGIN:VEVENT\r\n");
+		for (String l : lines)
+			b.append(l).append("\r\n");
+		b.append("END:VEVENT\r\nEND:VCALENDAR\r\n");
+		File ics = new File(MainApp.Instance.getFilesDir(), name);
+		try (FileWriter w = new FileWriter(ics))
+		{
+			w.write(b.toString());
+		}
+		// A file URI as the data makes the editor import the event and fill the form from it.
+		return open(new Intent().setData(Uri.fromFile(ics)));
 	}
 
 	private static Spinner firstSpinner(View v)
@@ -264,20 +282,46 @@
 	@Test
 	public void importsAnIcsFile() throws Exception
 	{
-		File ics = new File(MainApp.Instance.getFilesDir(), "invite.ics");
-		try (FileWriter w = new FileWriter(ics))
-		{
-			// A minimal ICS calendar with one event in UTC; its start is asserted below as DEC15
-			// plus six days and 13 hours.
-			w.write("BEGIN:VCALENDAR\r\nVERSION:2.0\r\nMETHOD:PUBLISH\r\nBEGIN:VEVENT\r\nUID:ics-1\r\nSUMMARY:Imported review\r\n"
-				+ "DTSTART:20261221T130000Z\r\nDTEND:20261221T140000Z\r\nLOCATION:Room 4\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n");
-		}
-		// A file URI as the data makes the editor import the event and fill the form from it.
-		EditEvent ee = open(new Intent().setData(Uri.fromFile(ics)));
+		// A minimal ICS calendar with one event in UTC; its start is asserted below as DEC15
+		// plus six days and 13 hours, and its end one hour later.
+		EditEvent ee = openIcs("invite.ics", "UID:ics-1", "SUMMARY:Imported review", "DTSTART:20261221T130000Z",
+			"DTEND:20261221T140000Z", "LOCATION:Room 4");
 		assertEquals("Imported review", ((EditText) ee.findViewById(R.id.edtTitle)).getText().toString());
+		assertEquals("Room 4", ((EditText) ee.findViewById(R.id.edtLocation)).getText().toString());
 		save(ee);
 		Event e = event("Imported review");
 		// The imported invitation is saved with the user not as its organizer.
+		assertFalse(e.IsOrganizer);
+		assertEquals(new Date(DEC15 + 6 * DAY + 13 * HOUR), e.StartDateTime);
+		assertEquals(new Date(DEC15 + 6 * DAY + 14 * HOUR), e.EndDateTime);
+		assertEquals("Room 4", e.Location);
+	}
+
+	@Test
+	public void importsAnAllDayIcsFile() throws Exception
+	{
+		// Date-only values make an all-day event from midnight of the 22nd to midnight of the 23rd.
+		EditEvent ee = openIcs("allday.ics", "UID:ics-2", "SUMMARY:Imported offsite", "DTSTART;VALUE=DATE:20261222",
+			"DTEND;VALUE=DATE:20261223");
+		assertTrue(((CheckBox) ee.findViewById(R.id.chkAllDay)).isChecked());
+		save(ee);
+		Event e = event("Imported offsite");
+		assertTrue(e.IsAllDay);
+		assertEquals(new Date(DEC15 + 7 * DAY), e.StartDateTime);
+		assertEquals(new Date(DEC15 + 8 * DAY), e.EndDateTime);
+	}
+
+	@Test
+	public void anImportedEventKeepsTheEditsMadeBeforeSaving() throws Exception
+	{
+		EditEvent ee = openIcs("renamed.ics", "UID:ics-3", "SUMMARY:Imported review", "DTSTART:20261221T130000Z",
+			"DTEND:20261221T140000Z", "LOCATION:Room 4");
+		// The typed title replaces the imported summary; the other imported fields stay.
+		((EditText) ee.findViewById(R.id.edtTitle)).setText("Renamed review");
+		save(ee);
+		assertTrue(serverSubjects().contains("Renamed review"));
+		Event e = event("Renamed review");
+		assertEquals("Room 4", e.Location);
 		assertFalse(e.IsOrganizer);
 		assertEquals(new Date(DEC15 + 6 * DAY + 13 * HOUR), e.StartDateTime);
 	}
